The "+1" from GoodView often isn't seen properly. The popup is only as tall as its text, so once the text starts to rise it is clipped at the popup's top edge instead of floating clear of the button. A second like made while the first "+1" is still running shows nothing at all, even on a different button.

Every like should give a whole, unclipped rise above the button that was tapped, with the newest like replacing one still in progress. Near the top of the screen the text should still start just above its button.

Two separate things in show keep a like from producing the float it should. One is geometric: the text moves, but the window around it does not. The other is the early return when isShowing() is true. Both come down to the same expectation, that one tap gives one complete rise over the tapped view, so I treat them together.

The geometry first. The vertical offset is the anchor's height plus the text's measured height, negated, and the existing comment says this puts the popup's bottom on the anchor's top. That only holds if the popup is exactly as tall as the text. The TranslateAnimation then runs on textView inside that window, and a window draws nothing outside its own bounds. So as the text moves up, its upper part is cut off straight away, and a rise as long as the text is tall hides it completely, whatever the alpha is at that point.

With numbers: an anchor 48 px tall and text 30 px tall give an offset of -78 and a window of 30 px today. Suppose the rise is 60 px. Halfway through, the text has travelled its full 30 px and nothing of it is left in the window, so the second half plays out unseen. With the window made 90 px tall and the offset at -138, the bottom still sits on the anchor's top, the text starts in the same place, and at 60 px up it occupies exactly the top 30 px of the window.

The extra room only helps if the text sits at the bottom of the taller window. Gravity.CENTER would put it in the middle, which in the example starts it 30 px too high and pushes it out of the top again. Bottom gravity combined with horizontal centring keeps the resting position where it is now. I considered wrapping the text in a container with spare space above, but a single TextView that fills the window and draws its text at the bottom does the same job without another view. Moving the whole window with repeated updates would also avoid clipping, but it would throw away the animation that already works.

The size of the room has to follow the constants the animation uses, not a number of my own. Both deltas are negated before they reach TranslateAnimation, so the larger of FROM_Y_DELTA and TO_Y_DELTA is the highest point the text reaches. Rounding up and flooring at zero covers fractional values and deltas that don't go upward at all.

The top of the screen needs care. A taller popup starts higher, and if it would begin above the visible area the platform probably shifts it down, which would drop the text onto the button. So I cap the room at what is available above the resting text. For an anchor at 120 px on screen, a visible frame starting at 50 px and 30 px text, 40 px are left, so a 60 px rise gets a 70 px popup whose top lands exactly at 50. The text then leaves through the edge of the screen, which is the natural place for it to disappear. When there isn't even room for the text, the extra is zero and the offset is the one used today.

Now the early return. AskMeAnswerInfoAdapter keeps one praiseAnimator and shows it against the support image of whichever holder was tapped, so a like on a second row while the first is still fading gets no feedback. Letting the running popup finish was a deliberate choice according to the comment, but it favours the old tap over the new one. Queueing the second would show it late, possibly after the row has scrolled away, and a popup per tap is more machinery than a "+1" deserves. Cutting the running one short and starting again over the new anchor is the simplest rule that always answers the latest tap.

Restarting has one trap. onAnimationEnd posts a dismissal, and clearing an animation that is still running can also report its end. A dismissal left over from the first rise would then run after the second popup is up and close it almost at once. The same happens if the second tap arrives in the gap between the first animation ending and its posted dismissal running. So the popup remembers which AnimationSet is current, and a posted dismissal acts only if its own set is still that one. The set becomes final so the nested Runnable can refer to it.

The order of the checks matters too. An anchor without a window token still returns first, before anything is cut short, so a call that cannot show anything leaves a running rise alone, just as it does today. The horizontal offset and the posting of the dismissal stay as they are.

Tests should pin down the popup height and offset for an anchor with plenty of room and for one close to the top of the visible frame. They should also show over one view, then over another before the first finishes, and check that the popup is still showing once the first rise's posted dismissal has run. A last case is a detached anchor passed during a running rise, which must not end it. Since the clipping is a matter of drawing, it also deserves a look on a device.

@@ -7,6 +7,7 @@
 package cn.com.talbetec.nbdmobile.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +26,15 @@
 
     private final TextView textView;
 
+    /** The animation of the latest show; only its end may dismiss the popup. */
+    private AnimationSet currentRise;
+
     public GoodView(Context context) {
         super(context);
         textView = new TextView(context);
         textView.setIncludeFontPadding(false);
-        textView.setGravity(Gravity.CENTER);
+        // The popup is taller than the text, which starts at the bottom and rises into the rest.
+        textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         textView.setText(TEXT);
         textView.setTextColor(TEXT_COLOR);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
@@ -48,12 +53,18 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
-    /** Shows the text over the view, rising by DISTANCE while it fades. */
+    /**
+     * Shows the text over the view, rising by DISTANCE while it fades. A rise still running is cut
+     * short, so the text always answers the latest call.
+     */
     public void show(View anchor) {
-        // A popup already showing is left to finish, and an anchor with no window token is not
-        // attached yet, so there is nothing to show it against.
-        if (isShowing() || anchor.getWindowToken() == null) {
+        // An anchor with no window token is not attached yet, so there is nothing to show the
+        // popup against, and a running rise is left to finish.
+        if (anchor.getWindowToken() == null) {
             return;
+        }
+        if (isShowing()) {
+            cutShort();
         }
         // Measuring first gives the text's size, which the offsets need before the popup is laid
         // out.
@@ -61,11 +72,15 @@
         // Centres the text over the anchor: an anchor 100 px wide and text 40 px wide give an
         // offset of 30.
         int offsetX = (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
+        // The window clips what moves out of it, so it also covers the space the text rises into.
+        int textHeight = textView.getMeasuredHeight();
+        int popupHeight = textHeight + headroomAbove(anchor, textHeight);
+        setHeight(popupHeight);
         // showAsDropDown places the popup below the anchor, so moving up by both heights puts its
-        // bottom on the anchor's top; heights of 48 and 30 give -78.
-        int offsetY = -anchor.getHeight() - textView.getMeasuredHeight();
+        // bottom on the anchor's top; heights of 48 and 90 give -138.
+        int offsetY = -anchor.getHeight() - popupHeight;
         showAsDropDown(anchor, offsetX, offsetY);
-        AnimationSet set = new AnimationSet(true);
+        final AnimationSet set = new AnimationSet(true);
         // Both deltas are negated, so positive constants move the text upward.
         set.addAnimation(new TranslateAnimation(0, 0, -FROM_Y_DELTA, -TO_Y_DELTA));
         set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
@@ -82,7 +97,10 @@
                 textView.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        // A rise that was cut short must not close the popup of the next one.
+                        if (currentRise == set) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -91,6 +109,28 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        currentRise = set;
         textView.startAnimation(set);
     }
+
+    /** Ends the running rise at once, so that the popup can be shown again. */
+    private void cutShort() {
+        currentRise = null;
+        textView.clearAnimation();
+        dismiss();
+    }
+
+    /**
+     * The room in px the text needs above its starting place: the highest point of the rise, or
+     * what the screen has left there when that is less.
+     */
+    private static int headroomAbove(View anchor, int textHeight) {
+        int rise = (int) Math.ceil(Math.max(0f, Math.max(FROM_Y_DELTA, TO_Y_DELTA)));
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int available = location[1] - frame.top - textHeight;
+        return Math.max(0, Math.min(rise, available));
+    }
 }
